The callback that supplies a maximum height as a share of the screen always uses 40 percent. A screen that wants a taller or shorter cap has no way to ask for one. Let the code that creates this callback choose the share, up to the full screen height, and reject values that make no sense. Existing callbacks must keep returning the 40 percent height.

Kind 2 of ResolverFunction0 reads the screen height through ScreenMetrics, multiplies it by the literal 0.4f, truncates the product to an int and wraps it in a SizedItem inside a singleton list. An instance carries only kind and target, so nothing a caller passes can influence that factor. A fragment that wants half the screen would have to do the same arithmetic itself and build the same list of SizedItem.

The smallest step that fits is to carry the share on the instance and have kind 2 multiply by it. The alternative the switch suggests is one more kind per share, but each would repeat the same expression with a different literal, and a number nobody has claimed may already mean something in the switch. Reading the share from target is no better, because target is cast to Fragment here and callers rely on that. So I keep the public two-argument constructor, have it hand over 0.4f, and put the choice behind a static factory that fixes the kind to 2. The three-argument constructor stays private, so nobody can attach a share to a kind that ignores it.

With a screen height of 2000 px, kind 2 gives 800 today, and at 1999 px it gives 799, since 799.6 is truncated. Both stay as they are for instances made with the existing constructor, because the default is the same float and the multiplication and cast are unchanged. With a share of 0.5f the new path gives 1000 for 2000 px and 999 for 1999 px, again truncated toward zero. A share of 1f gives the whole screen height.

Zero, negative values and anything above 1 make no sense as a share of the screen, so the factory throws IllegalArgumentException for them. I write the check as a negated range so that NaN fails it too; a plain pair of "too small or too large" comparisons would let NaN through, and the cast to int would then quietly turn it into 0. Failing at creation also points at the caller that chose the value, not at whoever later calls invoke(). A tiny valid share can still truncate to 0 px; I leave that alone, since it follows from the rounding kind 2 already uses.

The callers I know of create kinds 13, 15 and 22 with two arguments, so they compile as before and never read the share. The comment on kind 2 that speaks of a fixed 40% has to change along with the code. A test should pin 800 and 799 for the default at 2000 and 1999 px, 1000 and 999 for a half share, the full height for 1f, and the exception for 0f, a negative share, 1.1f and NaN.

@@ -23,14 +23,34 @@
 import redex.$StoreFenceHelper;
 
 public final class ResolverFunction0 extends LambdaBase implements Function0 {
+    // Share of the screen height that kind 2 takes unless its creator picks another.
+    private static final float DEFAULT_HEIGHT_SHARE = 0.4f;
+
     // Selects which body invoke() runs.
     public final int kind;
     public final Object target;
+    // Read by kind 2 only.
+    private final float heightShare;
 
     public ResolverFunction0(Object target, int kind) {
+        this(target, kind, DEFAULT_HEIGHT_SHARE);
+    }
+
+    private ResolverFunction0(Object target, int kind, float heightShare) {
         super(0);
         this.kind = kind;
         this.target = target;
+        this.heightShare = heightShare;
+    }
+
+    // Creates a kind 2 resolver that takes the given share of the screen height. The share must be
+    // above 0 and at most 1.
+    public static ResolverFunction0 forHeightShare(Fragment fragment, float heightShare) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(heightShare > 0f && heightShare <= 1f)) {
+            throw new IllegalArgumentException("heightShare must be above 0 and at most 1, was " + heightShare);
+        }
+        return new ResolverFunction0(fragment, 2, heightShare);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -43,9 +63,10 @@
             case 1:
                 return new SizedItem(Integer.valueOf(CommonHelpers.resourcesOf((Fragment) target).getDimensionPixelSize(R.dimen.action_bar_centered_headers_homecoming_opt_in_icon_size_with_padding)), true);
             case 2:
-                // Takes 40% of the screen height in float math, truncated toward zero: a 2000 px
-                // screen gives 800, a 1999 px screen gives 799.6, truncated to 799.
-                return Collections.singletonList(new SizedItem(Integer.valueOf((int) (((float) ScreenMetrics.getScreenHeight(((Fragment) target).requireContext())) * 0.4f)), true));
+                // Takes heightShare of the screen height in float math, truncated toward zero. With
+                // the default of 40%, a 2000 px screen gives 800 and a 1999 px screen gives 799.6,
+                // truncated to 799.
+                return Collections.singletonList(new SizedItem(Integer.valueOf((int) (((float) ScreenMetrics.getScreenHeight(((Fragment) target).requireContext())) * heightShare)), true));
             case 5: {
                 // Kinds 5, 7 and default share this check. The factory is fetched first, and a
                 // null context from a detached fragment returns FALSE without creating a checker.
